The short-video bottom sheet decides on its own whether to offer "set as dating video": the row appears whenever actions are shown, delete or complaint is on, and the video's status is "1". A screen has no way to say it never wants that action, for example when the viewer is only allowed to complain about someone else's video. Callers should be able to switch the dating action off before showing the sheet, the same way they choose delete and complaint. Screens that do nothing should keep today's behaviour, and a cancelled sheet should return to the default.

Today the dialog has three caller-facing switches: setDeleteEnabled, setComplaintEnabled and setExtraTag. Each one writes a field that initView or buildShareUrl reads. The set-as-dating row has no switch. Inside initView, in each of the three layout branches under showActions with delete or complaint enabled, the row's visibility comes only from `videoModel != null && videoModel.status.equals("1")`. The same five-line check appears three times, once for setDatingLayout in the both-platforms branch, once for setDatingLayout in the no-platform branch, and once for setDatingLayout2 in the one-platform branch.

The weakness is that the row is tied to complaintEnabled as much as to deleteEnabled. A screen that enables only complaint, which is the natural choice when the viewer does not own the video, still shows "设置该视频为速配通话视频" whenever that video's status is "1". The caller cannot suppress it without hiding every action. The dating action changes server state for the owner's account, so a host screen needs its own say over it, the same as it has over delete.

What I want is a boolean field for the dating action with a matching setter, following the pattern of deleteEnabled and complaintEnabled. It must default to true. Every existing caller relies on the current behaviour without calling a dating setter. BlinddateVerticalFragment constructs the dialog and shows it directly. ShortVideoPlayerActivity only calls setDeleteEnabled. VerticalFragment passes showActions false and sets an extra tag. If the default were false, the player screen would silently lose the dating row for the owner's own videos. With a default of true, every one of those call sites gets exactly the rows it gets now.

Inside initView I compute the decision once, before the showActions branch: showDating is true when datingEnabled is on, videoModel is non-null, and status equals "1". The three branch checks then become `if(showDating)`, and each keeps its VISIBLE/GONE pair for its own row. This gives the new flag one place to act, and it removes the three copies of the status test that would otherwise each need the new condition. The long comment above the first copy, about the status having to be non-null, moves up to the computation and is reworded. Because of short-circuit evaluation, status is now dereferenced only when dating is enabled and videoModel is non-null, and the comment says exactly that.

There is one path the branch logic does not cover. When showActions is false, or when neither delete nor complaint is enabled, initView never touches setDatingLayout or setDatingLayout2. Whatever visibility the layout XML gives them stands. setDatingLayout sits in functionLayout, which those paths hide. setDatingLayout2 probably lives in the share row, which stays in its layout state on the no-delete/no-complaint path. Its default is most likely GONE, but that still has to be checked. So when the flag is off, I also set both dating rows to GONE up front, before the branch runs. That way "off" means off on every path and does not depend on the XML. When the flag is on, nothing is forced, so the untouched paths behave exactly as before.

For the same reason I add a guard in onClick. The rl_setdatingvideo and rl_setdatingvideo2 case returns to the switch's end with a break when datingEnabled is false, before the confirmation dialog is built. The trailing dismiss() after the switch still runs, so the sheet closes just as it does for any tap. A row that is hidden cannot normally be tapped, so this is a second line of defence rather than the main mechanism. It costs three lines and keeps the setter's promise even if some layout state slips through. Java allows the `final AlertDialogBuilder2 alertDialog` declaration after a conditional break inside the same case, so the rest of the case stays as it is.

onCancel already resets complaintEnabled, deleteEnabled and extraTag, so that a reused instance starts clean. The new flag has to join them, and it resets to true, its default, not to false. Otherwise a screen that never touches the dating setter would lose the row after the first cancel. The javadoc on onCancel says delete and complaint go off and the tag clears, and I extend it to say dating goes back on. The class header comment lists the setters that must run before the view is built, and it has to name the new setter too, or it becomes incomplete.

I considered widening the outer `deleteEnabled || complaintEnabled` condition so that dating alone could open the function row. That would change what BlinddateVerticalFragment shows today when isSelf is true and no setters are called. Right now that case hides the function row. With dating counted, it would start showing a dating row. The task is to let callers remove the row, not to make it appear in new places, so the outer condition stays untouched.

I also considered expressing the option through the constructor, since showActions already arrives there. Adding a fourth constructor argument would either break every call site or need an overload. The delete and complaint flags are both setters invoked between construction and show, as in `dialog.setDeleteEnabled(true)`, so a setter matches how callers already configure the sheet.

Here is a worked example. Say the video has status "1", both QQ and WeChat app ids are present, showActions is true and deleteEnabled is true. Today the both-platforms branch runs and setDatingLayout becomes VISIBLE. After the change, with no dating call, showDating is true and the row is still VISIBLE. After setDatingEnabled(false), showDating is false, both dating rows are set GONE up front, the branch sets setDatingLayout GONE again, and deleteLayout stays VISIBLE.

A second example is a single-platform case: only a QQ id, complaintEnabled true, status "1". Today setDatingLayout2 shows next to complaintLayout2. With the flag off, only the complaint row shows. With the flag on, the result is unchanged.

There are two behavioural differences worth stating. If videoModel is non-null but its status is null and dating is disabled, the present code would throw from `status.equals` whenever one of the three branches runs, while the new code never reads status. With dating enabled, status is now read on every path, including showActions false and the no-delete/no-complaint path, where the present code never reads it, so a null status there would now throw.

A test should pin down four things. With no dating call, row visibility matches the current rules for all three branches. With the flag off, both dating rows are GONE on every path, including showActions false and the no-delete/no-complaint path. A tap on a dating row with the flag off dismisses the sheet without showing the confirmation and without calling updateVideoField with "dating". After onCancel, the flag reads true again.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for a short video that offers sharing to QQ, QZone, WeChat and WeChat
  * Moments, plus complaint, delete and set-as-dating actions. The three-argument constructor stores
  * the model, its ShareInfo and the showActions flag, and builds a share helper for each platform
- * whose app id is present. setDeleteEnabled, setComplaintEnabled and setExtraTag must run before
- * the view is built, because initView reads those fields to choose which rows show. onClick
+ * whose app id is present. setDeleteEnabled, setComplaintEnabled, setDatingEnabled and
+ * setExtraTag must run before the view is built, because initView reads those fields to choose
+ * which rows show. The set-as-dating row is offered by default and can be switched off. onClick
  * reports shares and the share scene to UserApi and sends server actions through
  * UserApi.updateVideoField. Successful delete and dating calls are broadcast as a VideoEvent on
  * EventBus.
@@ -80,6 +81,12 @@
     public boolean complaintEnabled = false;
     public boolean deleteEnabled = false;
     /**
+     * When false, the set-as-dating rows never show and their clicks are ignored, whatever the
+     * video's status. Defaults to true, so the row still depends only on the status unless a caller
+     * turns it off. onCancel restores the default.
+     */
+    public boolean datingEnabled = true;
+    /**
      * Tag appended to the share scene by buildShareUrl; empty means no tag. onCancel resets it.
      */
     public String extraTag = "";
@@ -154,6 +161,16 @@
             wechatLayout.setVisibility(View.GONE);
             wechatCircleLayout.setVisibility(View.GONE);
             hasWxSharePermission = false;
+        }
+
+        // The dating row is offered only when the caller allows it and the video's status is the
+        // string "1". Because equals is called on status, status must be non-null whenever
+        // videoModel is non-null and dating is enabled.
+        boolean showDating = datingEnabled && videoModel != null && videoModel.status.equals("1");
+        if (!datingEnabled){
+            // Hidden up front so that paths which leave these rows alone cannot show them either.
+            setDatingLayout.setVisibility(View.GONE);
+            setDatingLayout2.setVisibility(View.GONE);
         }
 
         // With showActions true and at least one action enabled, the layout depends on how many
@@ -180,10 +197,7 @@
                     }else{
                         complaintLayout.setVisibility(View.GONE);
                     }
-                    // The dating row appears only when the video's status is the string "1".
-                    // Because equals is called on status, status must be non-null whenever
-                    // videoModel is.
-                    if(videoModel != null && videoModel.status.equals("1")){
+                    if(showDating){
                         setDatingLayout.setVisibility(View.VISIBLE);
                     }else{
                         setDatingLayout.setVisibility(View.GONE);
@@ -202,7 +216,7 @@
                     }else{
                         complaintLayout.setVisibility(View.GONE);
                     }
-                    if(videoModel != null && videoModel.status.equals("1")){
+                    if(showDating){
                         setDatingLayout.setVisibility(View.VISIBLE);
                     }else{
                         setDatingLayout.setVisibility(View.GONE);
@@ -221,7 +235,7 @@
                     }else{
                         complaintLayout2.setVisibility(View.GONE);
                     }
-                    if(videoModel != null && videoModel.status.equals("1")){
+                    if(showDating){
                         setDatingLayout2.setVisibility(View.VISIBLE);
                     }else{
                         setDatingLayout2.setVisibility(View.GONE);
@@ -246,6 +260,10 @@
         complaintEnabled=enabled;
     }
 
+    public void setDatingEnabled(boolean enabled){
+        datingEnabled=enabled;
+    }
+
     public void setExtraTag(String tag){
         extraTag=tag;
     }
@@ -253,13 +271,14 @@
 
     /**
      * Clears the flags and tag so that a later show of the same instance starts with delete and
-     * complaint off and no tag, unless the setters are called again.
+     * complaint off, dating back on and no tag, unless the setters are called again.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         complaintEnabled=false;
         deleteEnabled=false;
+        datingEnabled=true;
         extraTag="";
     }
 
@@ -418,6 +437,10 @@
                 break;
             case R.id.rl_setdatingvideo:
             case R.id.rl_setdatingvideo2:
+                // With dating turned off no confirmation is shown; the sheet just closes below.
+                if (!datingEnabled){
+                    break;
+                }
                 final AlertDialogBuilder2 alertDialog = new AlertDialogBuilder2(getContext()).init();
                 alertDialog.setMessage("设置该视频为速配通话视频，将会解除上一个设置的视频（用户只能设置一个速配通话视频）");
                 alertDialog.setPositiveButton("设置", new View.OnClickListener() {
